The pay screens are meant to run without the navigation bar, but BaseRxActivity hides it only once, in onCreate. If the system brings the bar back later, for example after a dialog closes or the user swipes at the edge, nothing in the base class hides it again, and it can keep covering part of a landscape payment screen.

Keep the bar hidden for as long as the screen has window focus. A bar that returns while the screen is in use should stay usable for about three seconds, so Back can still be pressed, and then disappear. Regaining focus should hide it at once, and nothing should stay pending after the screen stops.

BaseRxActivity calls ScreenUtils.getInstance().hideNavigationBar(this) directly after super.onCreate, and that single call is all the class does about the bar. Hiding the navigation bar on Android is not a permanent property of an activity. The system may clear the request when the user interacts with the screen, and a dialog window with its own settings takes control while it has focus. A call made once in onCreate cannot react to either event.

The effect reaches every screen built on this class. The order payment, payment result and QR code activities all extend it and call super.onCreate, so a fix in the base class reaches all three without changes in them. How often the bar really returns depends on the flags that hideNavigationBar sets, which still have to be checked. With sticky immersive flags the system removes a swiped-in bar by itself, and the new handling then has little to do. With plain flags the bar stays until somebody hides it.

Two signals cover the cases. onWindowFocusChanged tells me when a dialog or another window has gone and this window is in front again, and there I can hide the bar immediately, because the user is not reaching for it at that moment. The system UI visibility listener on the decor view tells me when the bar appears while the window keeps its focus. Repeating the call in onResume is the obvious shortcut next to the existing VISIBLE line, but closing a dialog that belongs to the activity does not run onResume, so the most likely case would remain broken.

In the listener I don't want to hide the bar at once. The user may have swiped it in to press Back, and an immediate hide would take the button away. I therefore post hideNavigationBarTask with a delay of 3000 milliseconds, and each new appearance cancels the pending task first, so the three seconds count from the latest one. If the listener reports that the bar has already gone, the pending task is cancelled as well.

The listener receives a bit mask, and only SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, matters here. Take a focused window and a reported visibility of 0. Today the bar stays on screen, since nothing listens; with the new code 0 and 2 gives 0, so the hide is scheduled for three seconds later. With a visibility of 4, which means that only the status bar is hidden, the result is also 0 and the hide is scheduled too. With 6, where both bars are hidden, the masked value is 2, so nothing is scheduled and any pending task is dropped.

Focus also has to guard the scheduling. While a dialog is in front, the visibility may change because of that dialog, and this activity should not compete with it. So the listener schedules only if hasWindowFocus() is true, and losing focus cancels whatever is pending. When the dialog closes, onWindowFocusChanged(true) hides the bar directly, so nothing is lost by ignoring the event in between.

I register the listener in onAttachedToWindow rather than in onCreate. Asking for window.decorView in onCreate creates the decor view, and on some platform versions a subclass that requests a window feature after super.onCreate would then fail. hideNavigationBar probably touches the decor view already, but I don't want to add a second reason for that. By the time the window is attached, the decor view exists and the subclass has finished its onCreate.

The delayed task holds a reference to the activity, so it must not outlive the screen. Focus loss normally cancels it, and onStop cancels it again as a definite end point. A stopped window gets focus again when it returns, so the bar is hidden then without any bookkeeping across the restart. One thing to check is whether a subclass sets its own system UI flags or its own visibility listener: a later hideNavigationBar call could overwrite the flags, and a decor view keeps only one such listener. The class comment also has to say that the bar is kept hidden and not only hidden at creation.

A test should drive the listener with 0 on a focused window and check that the hide call comes after 3000 milliseconds and not before. It should also check that a following 2, a loss of focus or onStop within that time prevents the call, that two appearances in a row lead to one hide counted from the second, and that regained focus hides the bar without delay.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the pay screens, built on RxActivity so subclasses can tie Rx streams to the
- * lifecycle. It hides the navigation bar, forces sensor landscape from API 28, and pins resources
- * to the default configuration. After a restart it keeps the content view invisible from onStart
+ * lifecycle. It hides the navigation bar and, while the window has focus, hides it again whenever
+ * the system brings it back. It forces sensor landscape from API 28 and pins resources to the
+ * default configuration. After a restart it keeps the content view invisible from onStart
  * until onResume, so the screen reappears only once resumed, and it logs each lifecycle step.
  */
 package com.tortenor.mobile.xingfan.pay.activity.base
@@ -23,6 +24,17 @@
      * launch, hides the content.
      */
     private var isRestart = false
+
+    /** Hides the navigation bar again, some time after the system has brought it back. */
+    private val hideNavigationBarTask = Runnable {
+        ScreenUtils.getInstance().hideNavigationBar(this)
+    }
+
+    private companion object {
+        /** How long a returning navigation bar stays usable before it is hidden again. */
+        const val NAVIGATION_BAR_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.getInstance().hideNavigationBar(this)
@@ -31,6 +43,22 @@
         }
 
     }
+
+    /**
+     * Watches the navigation bar from here and not from onCreate, so that this class does not
+     * create the decor view before a subclass has requested its window features.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            cancelNavigationBarHide()
+            val isBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (isBarShown && hasWindowFocus()) {
+                window.decorView.postDelayed(hideNavigationBarTask, NAVIGATION_BAR_TIMEOUT_MS)
+            }
+        }
+    }
+
     /**
      * Runs on every resource lookup, so each call overwrites the configuration with defaults; for
      * example, a system font scale of 1.3 becomes 1.0.
@@ -64,6 +92,18 @@
         window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the bar at once when focus returns, for example after a dialog closes. Without focus
+     * the bar belongs to the window in front, so a pending hide is dropped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        cancelNavigationBarHide()
+        if (hasFocus) {
+            ScreenUtils.getInstance().hideNavigationBar(this)
+        }
+    }
+
     override fun onPause() {
         TortenorLogger.d(this.toString() + "生命周期——onPause")
         super.onPause()
@@ -72,6 +112,11 @@
     override fun onStop() {
         TortenorLogger.d(this.toString() + "生命周期——onStop")
         super.onStop()
+        cancelNavigationBarHide()
+    }
+
+    private fun cancelNavigationBarHide() {
+        window.decorView.removeCallbacks(hideNavigationBarTask)
     }
 
 }
